In the default mode, where a caller wants a single position, a locator object works only once. After it has delivered a fix, stopping and starting it again never produces another. A failed first attempt is just as final: the callback gets the empty placeholder, and a good fix arriving moments later is thrown away. Each start should be able to yield one usable fix, even when errors come first. The caller should still hear about a failure, but only once per start. Callers that pass false to setContinuous must keep receiving every update as they do now.

The whole question turns on one flag. locationReceived begins as true, and onLocationChanged lets an update through when that flag is true or when continuous is false. Despite its name, a true value means that a delivery is still owed. Both the success path and the error path set it to false, and the field comment says outright that nothing ever sets it back, not even startLocation. With continuous at its default of true, the object's whole life therefore contains one delivery, good or bad.

There are two separate faults in that. The first is scope: the state belongs to one run of locating, but it is kept for the lifetime of the instance. A caller that starts, gets its fix, stops and starts again has registered for updates properly, yet each of them fails the test at the top of onLocationChanged. Nothing tells the caller why; the callback simply stays silent.

The second fault is what counts as a delivery. A nonzero code produces a placeholder whose coordinates are 0 and whose strings are mostly empty, and the flag is cleared just before it goes out. Positioning can easily fail on the first attempt and succeed on the next, for instance while a receiver is still warming up. The listener stays registered for repeating updates, so the good fix probably does arrive, only to be dropped because an empty object has taken its place.

A concrete run shows the first fault. Say continuous is true and update A arrives with code 0: the flag is true, A is delivered, and the flag becomes false. The caller stops, starts again, and B arrives with code 0. Today the condition reads false or false, so B is lost. Once startLocation puts the flag back to true, the same condition passes, B is delivered and the flag goes false again. An update C in that second run is still dropped, which is right for a single-position request.

For the second fault, take codes 1, 1 and 0 in one run with continuous true. At present the first error sends a placeholder and clears the flag, so the second error and the good fix both vanish. Afterwards the first error still sends its placeholder, the second is held back, and the update with code 0 reaches the callback as a real fix. The caller sees two calls instead of one, and the last of them is the one it wanted.

The smallest remedy for errors would be to stop clearing locationReceived in the error branch. That alone would be wrong, because every failing update would then pass, and a caller waiting for one position would receive an empty one again and again until something worked. The opposite remedy, swallowing errors completely in this mode, would leave a caller with no signal at all when positioning never succeeds. So I want a second piece of state, errorReported, which records that the current run has already passed a failure on. It is consulted only when continuous is true.

Another tempting route is to straighten out continuous itself, since true gives one fix and false gives all of them, the reverse of what the word suggests. I leave that alone. The attendance helper passes false and relies on getting every update, while the chat location screen never calls the setter and relies on the default. Swapping the meaning would quietly break both. What I can do safely is say on the setter what each value does, because the per-start promise only makes sense to someone who knows which mode they are in.

The reset belongs in startLocation and not in stopLocation. A caller may well start again without stopping, and that second start is just as clearly a fresh request. Placing it at the very beginning, before the manager is fetched and before the listener is registered, also means that no update belonging to the new run can meet stale flags. Both flags have to be reset together; otherwise a failure in the first run would silence the failure report of the second.

Order matters inside the callback paths too. The success branch clears its flag before calling onLocationReceived, and I do the same with errorReported. If a caller reacts to a placeholder by calling startLocation from within the callback, the reset then happens after the flag was set and survives. Setting the flag after the call would overwrite that reset and hide the next failure.

The early returns keep their meaning. A null fix with code 0, or a missing callback, still leaves the delivery owed, and an error that arrives without a callback returns before errorReported is touched, so it does not use up the one report. With continuous false the new check can never return, so successes and failures all flow through as they do today. One small side effect there is that an error no longer clears locationReceived; it only shows if a caller switches to true in the middle of a run, and then a usable fix is still owed, which fits the rule.

The visible consequence for a single-position caller is that a placeholder may now be followed by a real fix. The chat location screen uses this mode, so it is worth checking that its callback copes with a second call; most likely it just refreshes what it displays. I put this in the callback's own description, because an implementer should not have to discover it by reading onLocationChanged. The comments claiming that one instance delivers once, or that an error ends everything, become false and have to be rewritten.

A test can drive onLocationChanged directly with a recording callback. With continuous true, codes 1, 1, 0, 0 should give exactly two calls, the placeholder and then the first good fix. A run with a fix, followed by another startLocation and another fix, should give both fixes, which needs the location manager replaced by a fake. A run that ends in an error should report again after a restart. With continuous false, the codes 1, 1, 0, 0 should give four calls, which pins the behaviour that must not move.

@@ -2,10 +2,12 @@
  * Wraps the Tencent location manager so that fixes arrive through one
  * OnTencentMapLocationInfoCallBack. Callers set the callback and, optionally, setContinuous, then
  * call startLocation, which fetches the manager and registers this object for repeating updates;
- * stopLocation unregisters it. The locationReceived flag starts true and goes false on the first
- * delivery. onLocationChanged combines that flag with continuous to decide whether later updates
- * still reach the callback. When the SDK reports a nonzero code, the callback gets an all-empty
- * placeholder fix instead of the SDK object.
+ * stopLocation unregisters it. The locationReceived flag is true while a usable fix is still owed:
+ * startLocation sets it and the first usable fix clears it. onLocationChanged combines that flag
+ * with continuous to decide whether later updates still reach the callback. When the SDK reports a
+ * nonzero code, the callback gets an all-empty placeholder fix instead of the SDK object. With
+ * continuous true that happens at most once per start, and a usable fix arriving later is still
+ * delivered.
  */
 package com.pelvara.app.oa.outdoor.util;
 
@@ -25,10 +27,17 @@
 
     private TencentLocationManager locationManager;
     /**
-     * locationReceived is never set back to true, not even by startLocation. So with continuous
-     * true, one instance delivers at most one fix over its whole lifetime.
+     * locationReceived is true while the current start still owes the callback a usable fix. Only a
+     * usable fix clears it, and startLocation sets it again. So with continuous true, every start
+     * delivers at most one usable fix.
      */
     private boolean locationReceived = true, continuous = true;
+    /**
+     * errorReported is true once the current start has passed an error on as a placeholder fix.
+     * With continuous true it holds back further errors, so that a caller waiting for one fix does
+     * not get an empty one on every failed update.
+     */
+    private boolean errorReported = false;
     private OnTencentMapLocationInfoCallBack callback;
 
     /**
@@ -38,14 +47,28 @@
         callback = callBack;
     }
 
+    /**
+     * Chooses how many updates of one start reach the callback.
+     *
+     * @param continuous true, the default, delivers one usable fix per start, preceded by at most
+     *                   one placeholder fix if locating fails first; false delivers every update,
+     *                   errors included
+     */
     public void setContinuous(boolean continuous) {
         this.continuous = continuous;
     }
 
     /**
      * 开始定位
+     * <p>
+     * Every call begins a new request, so an instance can be started again after it has delivered
+     * a fix, with or without a stopLocation in between.
      */
     public void startLocation() {
+        // Reset before the listener is registered, so that no update of this start is judged by
+        // what an earlier start has already delivered.
+        locationReceived = true;
+        errorReported = false;
         //初始化定位组件
         initManager();
         // initManager has to run first, because requestUpdates uses locationManager without a null
@@ -90,9 +113,11 @@
      */
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-        // With continuous true, the default, only the first update passes, because the flag is
-        // false afterwards; with continuous false, every update passes. Example: continuous true
-        // and updates A then B arrive; A is delivered and clears the flag, and B is dropped.
+        // With continuous true, the default, updates pass until the first usable fix, because the
+        // flag is false from then until the next startLocation; with continuous false, every
+        // update passes. Example: continuous true and usable fixes A then B arrive; A is delivered
+        // and clears the flag, and B is dropped. If an error comes before A, it is reported and A
+        // is still delivered.
         if (locationReceived || !continuous) {
             // A code of 0 is treated as a usable fix; any other code takes the placeholder branch
             // below.
@@ -105,9 +130,13 @@
                 callback.onLocationReceived(tencentLocation);
             } else {
                 if (callback == null) { return; }
-                // An error still counts as the delivery. With continuous true, a failed first
-                // attempt ends all further callbacks from this instance.
-                locationReceived = false;
+                // An error does not count as the delivery, so locationReceived stays as it is and
+                // a later usable fix still gets through. With continuous true, only the first
+                // error of a start is reported.
+                if (continuous && errorReported) { return; }
+                // Set before the callback runs, so that a startLocation called from inside the
+                // callback can reset it.
+                errorReported = true;
                 // In the placeholder fix, coordinates, accuracy and the other numeric fields are 0
                 // and most strings are empty. The city phone code, indoor building fields and
                 // adCode are null, and the POI list is empty.
@@ -292,6 +321,10 @@
     public interface OnTencentMapLocationInfoCallBack {
         /**
          * 获得位置信息通过回调的方式传回来
+         * <p>
+         * If locating fails, location is a placeholder with zero coordinates and an empty address.
+         * A usable fix can still follow it within the same start, so an implementation has to
+         * accept a second call even when it only wants one position.
          */
         void onLocationReceived(TencentLocation location);
     }
